The restore-card screen's setup and request code has become hard to follow. One setup method looks up the button, configures the phone field, wires the validator and schedules a delayed focus click, all in a single block with two anonymous classes inline. The request method builds the whole response handler inline around the actual call. The field tag and the focus delay are bare literals in the middle of that code. I would like this reorganised so that each concern reads on its own, with no change to what the screen does, what it sends or how it reacts.

Today `initUI` does four separate jobs in one run. It looks up `mRestoreButton`. It finds `mPhoneNumber`, tags it with the literal "phoneTag" and hands it with its ripple wrapper to `setEditField`. It passes the button, an inline `View.OnClickListener` that calls `makeRequest()`, and the phone field to `mFieldsValidator.setTargetButtonAndFieldsWithShake`. Finally it posts an inline `Runnable` that clicks the wrapper after the bare number 111. The button wiring and the phone field setup are interleaved, so a reader cannot see at a glance which lines belong to which.

`makeRequest` has the same shape. Three short steps matter: hide the keyboard, show progress, call `APIHelper.forgotCard` with the entered text. The last of those steps wraps a fifteen-line anonymous `APICallback<APIResponse>` whose body has nothing to do with starting the request. The method reads mostly as response handling.

I want two focused setup methods, `initPhoneField` and `initRestoreButton`, and I keep `initUI` as the place `onCreate` calls. `onCreate` does not change, and the subclass that only calls `super.onCreate` sees the same sequence. `initUI` is private, so nothing outside can depend on its body. The two magic values become named constants at the top of the class: `PHONE_FIELD_TAG` for "phoneTag" and `PHONE_FIELD_FOCUS_DELAY_MS` for 111. Naming the delay says what it is for. The tag string itself stays identical, because other code probably looks the field up or checks it by that tag.

The click listener and the response callback become named final fields, `mRestoreClickListener` and `mForgotCardCallback`. `initRestoreButton` then reads as one call to the validator, and `makeRequest` shrinks to its three steps. I considered turning them into factory methods that build a new instance on each call. Neither object holds any state, though. Each only calls back into the activity, so a single instance per activity behaves the same and reads simpler. I also considered merging the two `hideProgressDialog()` calls into one shared helper. The success branch logs before it hides progress, and I want to keep that order exactly. A helper would either reorder the calls or add a parameterised path that says less than the two plain branches, so both branches keep their own call.

The runnable stays inline in `initPhoneField`. It captures the local `rippleWrapper`, and turning it into a field would mean promoting that view to a member just to satisfy the refactor. The comment above it mentioned "111 ms". Now it refers to the delay, because the number lives in the constant. The validator comment moves with its call, and the `Log.i` comment moves with the callback body. The validator field's javadoc still says its click listener is the one that calls `makeRequest`, and that remains true because `mRestoreClickListener` does exactly that.

The order of setup shifts a little, and I checked that it does not matter. Before, the button lookup came first, then the phone field, then the validator, then the delayed post. After, the phone field and its delayed post come first, then the button lookup and the validator. `findViewById` order has no effect. The validator still receives `mPhoneNumber` after it is assigned, because `initPhoneField` runs first. `setEditField` still runs before the validator is wired, as it did. The only other reordered step is scheduling the delayed click before the validator call instead of after. `postDelayed` does not run anything synchronously, and both calls happen inside `onCreate`, so the runnable still fires 111 ms later on the main thread, after the validator is in place.

Field initialisers that create anonymous classes are safe here. `getString(...)` and the dialog calls inside the callback run only when `forgotCard` answers, long after construction. `makeRequest()` inside the listener is called virtually, as it was from the inline listener, so a subclass override, if one appears, is honoured the same way.

Take a user who types 0501234567 and taps the button. Today the inline listener calls `makeRequest`, which hides the keyboard, shows progress and calls `forgotCard("0501234567", <new anonymous callback>)`. On success it logs `response.data` under "forgotCard", hides progress and shows the success text. After the change the same tap goes through `mRestoreClickListener` to `makeRequest`, which calls `forgotCard("0501234567", mForgotCardCallback)`, and that callback logs, hides progress and shows the success text in the same order. Now suppose the server rejects the number. Before, the inline `onFailure` hides progress and calls `showNPServerErrorDialog(error)`. After, `mForgotCardCallback.onFailure` does the same two calls in the same order.

If the user taps twice quickly, both requests now share one callback instance where before each had its own. Each response still hides progress and shows its dialog independently, because the callback holds no per-request data. The visible behaviour is therefore identical.

A test should pin down what matters here. One click on the restore button with a valid phone triggers exactly one `forgotCard` call carrying the field's text. A success response ends with progress hidden and the confirmation shown. A failure response ends with progress hidden and the server error dialog shown. The phone field carries the tag "phoneTag" after creation. The ripple wrapper receives its programmatic click after the delay. Those checks hold equally before and after, which is the point of a pure reorganisation.

Nothing outside this class changes. The tablet subclass, and the other activity that starts this one by class, keep compiling and behaving as before. No public or package-visible name is renamed.

@@ -23,6 +23,13 @@
 
 public class RestoreCardNumberActivity extends NovaPoshtaActivity {
 
+    private static final String PHONE_FIELD_TAG = "phoneTag";
+
+    /**
+     * Delay in milliseconds before the phone field wrapper is clicked programmatically.
+     */
+    private static final long PHONE_FIELD_FOCUS_DELAY_MS = 111;
+
     /**
      * Ties the restore button to the phone field; its click listener is the one that calls
      * makeRequest.
@@ -33,6 +40,35 @@
 
 
     private EditText mPhoneNumber;
+
+    /**
+     * Click action handed to the validator for the restore button.
+     */
+    private final View.OnClickListener mRestoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            makeRequest();
+        }
+    };
+
+    /**
+     * Handles the forgotCard response; progress is hidden on both paths.
+     */
+    private final APICallback<APIResponse> mForgotCardCallback = new APICallback<APIResponse>() {
+        @Override
+        public void onSuccess(APIResponse response) {
+            // Logs the raw response data under the android Log tag forgotCard.
+            Log.i("forgotCard", response.data.toString());
+            hideProgressDialog();
+            showSuccessDialogDialog(getString(R.string.successful_restore_card_number_text));
+        }
+
+        @Override
+        public void onFailure(APIError error) {
+            hideProgressDialog();
+            showNPServerErrorDialog(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +86,33 @@
     }
 
     private void initUI() {
-        mRestoreButton = findViewById(R.id.button_restore);
+        initPhoneField();
+        initRestoreButton();
+    }
 
+    private void initPhoneField() {
         mPhoneNumber = (EditText) findViewById(R.id.edit_phone);
-        mPhoneNumber.setTag("phoneTag");
+        mPhoneNumber.setTag(PHONE_FIELD_TAG);
 
         final View rippleWrapper = findViewById(R.id.ripple_wrapper_phone);
         setEditField(rippleWrapper, mPhoneNumber);
 
-        // The validator is given the button, its click action and the phone field to check.
-        mFieldsValidator.setTargetButtonAndFieldsWithShake(mRestoreButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeRequest();
-            }
-        }, mPhoneNumber);
-
-        // After 111 ms the wrapper is clicked programmatically, triggering what setEditField
+        // After the delay the wrapper is clicked programmatically, triggering what setEditField
         // attached to it.
         mPhoneNumber.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rippleWrapper.performClick();
             }
-        }, 111);
+        }, PHONE_FIELD_FOCUS_DELAY_MS);
+    }
+
+    private void initRestoreButton() {
+        mRestoreButton = findViewById(R.id.button_restore);
+
+        // The validator is given the button, its click action and the phone field to check.
+        mFieldsValidator.setTargetButtonAndFieldsWithShake(mRestoreButton, mRestoreClickListener,
+                mPhoneNumber);
     }
 
     void makeRequest() {
@@ -81,21 +120,7 @@
 
         showProgressDialog();
 
-        APIHelper.forgotCard(mPhoneNumber.getText().toString(), new APICallback<APIResponse>() {
-            @Override
-            public void onSuccess(APIResponse response) {
-                // Logs the raw response data under the android Log tag forgotCard.
-                Log.i("forgotCard", response.data.toString());
-                hideProgressDialog();
-                showSuccessDialogDialog(getString(R.string.successful_restore_card_number_text));
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                hideProgressDialog();
-                showNPServerErrorDialog(error);
-            }
-        });
+        APIHelper.forgotCard(mPhoneNumber.getText().toString(), mForgotCardCallback);
     }
 
     @Override
